The bean for lines that are not shipped yet re-declares every product field that the shipped lines' nested product bean already has: product id, name, cover image, price, quantity, unit and specs. It repeats each of their getters and setters too. The two copies can drift apart, and code that shows product details has to be written twice, once per kind of line. The unshipped line should share the shipped lines' product model. Its JSON shape and every existing getter and setter must stay exactly as they are, because the screens pass these objects to each other as text.

There are two kinds of after-sales line. Shipped goods sit in ShipProductAfterSalesBean, which nests an OrderProductBean holding ProductId, Name, CoverImage, BuyPrice, BuyQuantity, UnitName and Specs. Unshipped goods sit in OrderProductAfSalesBean, which declares those same seven fields again, flat on itself, with the same types and the same getter and setter names. Its Specs even uses OrderProductBean's own SpecsBean type under the long qualified name. The field comment says it outright: the product fields sit on this bean instead of inside an OrderProductBean, "so code reading both lists needs two paths". That is the awkwardness I want gone. About seventy lines repeat a model that already exists a few screens up, and any later product field has to be added in two places.

Two kinds of line also meet in the fragment that builds the list. It turns each unshipped line into a shipped one through a toShipProduct conversion, which probably copies these fields one by one into a fresh OrderProductBean. That copying only exists because the two beans share no type.

Composition would make OrderProductAfSalesBean hold an OrderProduct field, like the shipped line does. That changes the JSON shape. The server sends these product fields flat on the unshipped line, and the list and service screens hand the objects to each other as fastjson text. Nesting them would break parsing of both. It would also break every caller of getName, getSpecs and the rest on this bean. Inheritance keeps the shape: if OrderProductAfSalesBean extends OrderProductBean, the product fields, getters and setters are all inherited under the same names and signatures. Only Id and AllowedReturn stay declared on the subclass. The JSON stays flat, and an unshipped line can now be handed to anything that takes an OrderProductBean, which is the "one path" the old comment was missing.

Types need checking. The inherited getSpecs returns List<SpecsBean> from inside OrderProductBean, which is exactly the type the removed getSpecs returned under its longer name. setSpecs takes the same type too. getBuyQuantity still returns int, and getBuyPrice still returns String. OrderProductBean is a public static nested class with an implicit public no-arg constructor, so it can be extended and fastjson can still create the subclass. OrderProductBean has no Id or AllowedReturn, so nothing clashes with the fields that stay. The String Id on the subclass remains separate from the int ids of shipped lines, as its comment says.

Serialisation should not move. The same public getters exist as before, now partly inherited, and fastjson sorts output fields by name by default. That means an unshipped line probably serialises to the same text. For parsing, fastjson finds the public setters through the class's public methods, which include inherited ones, so the flat server JSON still fills every field. I still want to check that once against a real payload.

For example, take an unshipped line arriving as {"Id":"812","AllowedReturn":1.5,"ProductId":"p9","Name":"Tea","BuyPrice":"12.50","BuyQuantity":2,"UnitName":"box"}. Today getId() gives "812", getAllowedReturn() gives 1.5, getBuyQuantity() gives 2 and getBuyPrice() gives "12.50", all from fields on OrderProductAfSalesBean. After the change the same calls return the same values. The last two now come from the inherited OrderProductBean fields, and the object also passes an instanceof OrderProductBean check it failed before. A line whose JSON has no Specs key gives getSpecs() null in both versions, since neither side sets a default.

Comments need mending too. The two field comments about the flat fields and the reused SpecsBean type go away with the fields they describe. The class comment of OrderProductAfSalesBean should say where the product fields now come from. The OrderProductBean comment, which says it is nested in each shipped line, should also mention that the unshipped bean extends it. Otherwise a reader would assume the type only appears nested.

Callers keep compiling. The ASConfirmInfo field still names the same SpecsBean path, and the fragment's calls to getOrderProductAfSales and toShipProduct see the same getters. A test should parse a flat unshipped-line JSON into ResASOrderListInfo, assert each product getter on the OrderProductAfSalesBean, and check that serialising and parsing it back gives equal values. A second case should pass one unshipped line and the OrderProduct of one shipped line to the same code taking OrderProductBean and get the same name and specs.

@@ -218,7 +218,8 @@
             }
 
             /**
-             * The product as it was bought on the order, nested in each shipped line.
+             * The product as it was bought on the order, nested in each shipped line and extended
+             * by OrderProductAfSalesBean for lines not shipped yet.
              */
             public static class OrderProductBean {
 
@@ -354,9 +355,13 @@
     }
 
     /**
-     * 尚未出货的订单商品。Id is the order product id (numeric text).
-     */
-    public static class OrderProductAfSalesBean {
+     * 尚未出货的订单商品。Id is the order product id (numeric text). The product fields (ProductId,
+     * Name, CoverImage, BuyPrice, BuyQuantity, UnitName, Specs) are inherited from OrderProductBean,
+     * the type shipped lines nest, so they stay flat in the JSON while code reading product details
+     * can take either kind of line as an OrderProductBean.
+     */
+    public static class OrderProductAfSalesBean
+            extends OrderShipAfSalesBean.ShipProductAfterSalesBean.OrderProductBean {
 
         /**
          * Text, unlike the int ids of shipped lines, so the two kinds of line cannot share one id
@@ -368,21 +373,6 @@
          * field.
          */
         private double AllowedReturn;
-        /**
-         * Product fields sit directly on this bean instead of inside an OrderProductBean, so code
-         * reading both lists needs two paths.
-         */
-        private String ProductId;
-        private String Name;
-        private String CoverImage;
-        private String BuyPrice;
-        private int BuyQuantity;
-        private String UnitName;
-        /**
-         * Reuses the shipped lines' SpecsBean type, so one piece of code can read specs from
-         * either list.
-         */
-        private List<OrderShipAfSalesBean.ShipProductAfterSalesBean.OrderProductBean.SpecsBean> Specs;
 
         public String getId() {
             return Id;
@@ -392,34 +382,6 @@
             return AllowedReturn;
         }
 
-        public String getProductId() {
-            return ProductId;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getCoverImage() {
-            return CoverImage;
-        }
-
-        public String getBuyPrice() {
-            return BuyPrice;
-        }
-
-        public int getBuyQuantity() {
-            return BuyQuantity;
-        }
-
-        public String getUnitName() {
-            return UnitName;
-        }
-
-        public List<OrderShipAfSalesBean.ShipProductAfterSalesBean.OrderProductBean.SpecsBean> getSpecs() {
-            return Specs;
-        }
-
         public void setId(String id) {
             Id = id;
         }
@@ -427,33 +389,5 @@
         public void setAllowedReturn(double allowedReturn) {
             AllowedReturn = allowedReturn;
         }
-
-        public void setProductId(String productId) {
-            ProductId = productId;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public void setCoverImage(String coverImage) {
-            CoverImage = coverImage;
-        }
-
-        public void setBuyPrice(String buyPrice) {
-            BuyPrice = buyPrice;
-        }
-
-        public void setBuyQuantity(int buyQuantity) {
-            BuyQuantity = buyQuantity;
-        }
-
-        public void setUnitName(String unitName) {
-            UnitName = unitName;
-        }
-
-        public void setSpecs(List<OrderShipAfSalesBean.ShipProductAfterSalesBean.OrderProductBean.SpecsBean> specs) {
-            Specs = specs;
-        }
     }
 }
